The activation screen can lock up for good. Tapping login with matching passwords shows the wait overlay and locks the fields. Only a validation reply from the service unlocks them again. If the service handler is not registered, the request is silently dropped. If the service never answers, no reply ever comes. In both cases the overlay stays up, and back, up and the home-page button are all ignored, so the user can only kill the app. The screen should unlock and tell the user when a request cannot be sent or gets no answer in reasonable time.

When the login button is tapped and the two password fields match, the click listener calls enableUI(false), builds a bundle with PW_ID and ACTIVE_ID and calls sendMessageToService(41, mBundle). enableUI(false) makes mWaitRLayout visible and disables the three HintEditViews. The only thing that reverses this is the handler's MSG_VALIDATE_STATUS case, which calls outer.enableUI(true) before looking at arg1. Every exit from the screen checks the overlay first. The home-page button, onOptionsItemSelected for android.R.id.home and onBackPressed all act only when mWaitRLayout is GONE.

sendMessageToService looks up mHandlerApp.getBDCServiceHandler() and sends only when it is non-null. Its own comment says that otherwise the request is dropped and no reply will arrive. That is the first hole. onResume starts the service when getServiceDestroy() says it is gone, so there is a window where the screen is in front but the service handler is not registered yet. A tap in that window shows the overlay and locks the user in. The second hole is a request that is delivered but never answered. The service may die mid-request, or the server may hang. The result is the same: the overlay stays visible and no control works.

Take a tap while getBDCServiceHandler() returns null. Today the overlay becomes visible, nothing is sent, and pressing back does nothing because the overlay is not GONE. With the change, sendMessageToService reports that it could not deliver. The listener then calls enableUI(true) at once and shows the same server dialog already used for TYPE_UNKNOWN, dialog_msg_server. The fields are editable again and the user can retry or leave.

Now take a tap where the message is delivered but no MSG_VALIDATE_STATUS ever comes back. Today the screen is stuck with no end. With the change, the listener posts a delayed timeout message to mUserActivateActivityHandler after a successful send. The delay is VALIDATE_TIMEOUT_MS, 30000 ms. If that message fires while the overlay is still visible, the handler unlocks the UI and shows dialog_msg_server. If a reply arrives first, the MSG_VALIDATE_STATUS case removes the pending timeout right after enableUI(true). The timeout then never fires and the normal result handling runs unchanged.

I make sendMessageToService return a boolean instead of checking getBDCServiceHandler() in the click listener, because the null check already lives there. The 44 message sent from the TYPE_ACTIVE branch can simply ignore the result, which keeps that path exactly as it is. I keep enableUI(false) before the send and undo it on failure, rather than moving the lock after the send. That way there is never a moment where the request is out but the fields are still editable.

For the no-reply case I use the activity's own handler rather than a separate timer. The handler already holds the activity only weakly, so a timeout that outlives the activity does no harm. onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending timeout when the screen closes, so nothing extra is needed there. The timeout what value stays private, because only this handler posts and consumes it. It must not collide with MSG_VALIDATE_STATUS, which the service sends to this handler, so it gets 1.

A reply can still come after the timeout has fired. I let it be handled normally rather than dropping it. A late TYPE_ACTIVE or TYPE_LOGIN means the account really is activated or logged in, and throwing that away would leave the user retrying a code that is already used. enableUI(true) is harmless when the UI is already unlocked. The timeout case checks that the overlay is visible before acting, so a stale timeout never pops a dialog over a screen that is already usable. If the user retries after a timeout and the first reply arrives late, it cancels the second request's timeout. That reply also unlocks the UI, so nothing can stay stuck.

Several comments need updating. The comment on MSG_VALIDATE_STATUS calls it the only what handled. The header comment says only the service reply moves the screen on. The click listener's comment says only MSG_VALIDATE_STATUS hides the overlay. sendMessageToService's comment should say what the return value means. All of these become false and get reworded.

Nothing a caller passes changes. The FUNCTION_TYPE and RESEND_MAIL extras, the public TYPE_ constants and MSG_VALIDATE_STATUS keep their values. The bundle keys and message numbers sent to the service stay the same, so the protocol with the service is untouched.

A test should pin down four cases. With no service handler registered, a login tap leaves mWaitRLayout GONE and shows the server dialog. With a handler that never replies, the overlay is GONE after the timeout and the dialog appears once. With a reply inside the timeout, no dialog appears when the timeout would have expired. Destroying the activity while waiting sends nothing later.

@@ -2,6 +2,8 @@
  * Lets the user activate an account by entering an activation code and a new password twice. The
  * login button turns on only when all three fields hold text. A tap with matching passwords shows
  * a wait overlay, locks the fields and sends message 41 with the code and password to the service.
+ * If the request cannot be delivered, or no reply comes within VALIDATE_TIMEOUT_MS, the overlay is
+ * hidden again and a server dialog is shown so the screen never stays locked.
  * The service replies through the handler registered on resume with MSG_VALIDATE_STATUS and a
  * result code in arg1. That code either shows a dialog or, for TYPE_LOGIN and TYPE_ACTIVE,
  * finishes the activity and moves on according to iFunctionType. While the overlay is visible, the
@@ -33,10 +35,15 @@
 
 public class UserActivateActivity extends Activity {
     /**
-     * The only Message.what handled here; the TYPE_ constants are the arg1 result codes that come
+     * The Message.what sent by the service; the TYPE_ constants are the arg1 result codes that come
      * with it.
      */
     public static final int MSG_VALIDATE_STATUS = 0;
+    /**
+     * Posted to this activity's own handler when a validation request gets no reply in time.
+     */
+    private static final int MSG_VALIDATE_TIMEOUT = 1;
+    private static final long VALIDATE_TIMEOUT_MS = 30000;
     public static final int TYPE_PASSWORD_FAIL = 10;
     public static final int TYPE_ACTIVE_FAIL = 11;
     public static final int TYPE_LOGIN = 12;
@@ -85,6 +92,8 @@
                         // Every validation reply first hides the wait overlay and unlocks the
                         // fields, whatever the result.
                         outer.enableUI(true);
+                        // A reply in time cancels the pending timeout for this request.
+                        removeMessages(MSG_VALIDATE_TIMEOUT);
                         switch (msg.arg1) {
                             case TYPE_PASSWORD_FAIL:
                                 outer.showWarnMessageDialog(outer.getResources().getString(R.string.dialog_msg_user_pass_fail));
@@ -151,6 +160,14 @@
                                 break;
                         }
                         break;
+                    case MSG_VALIDATE_TIMEOUT:
+                        // No reply arrived in time; unlock the screen so the user can retry or
+                        // leave. A reply that still arrives later is handled as usual.
+                        if (outer.mWaitRLayout.getVisibility() == View.VISIBLE) {
+                            outer.enableUI(true);
+                            outer.showServerMessageDialog(outer.getResources().getString(R.string.dialog_msg_server));
+                        }
+                        break;
                 }
             }
             super.handleMessage(msg);
@@ -211,13 +228,18 @@
                     if (!mCheckHEView.getEditText().equals(mPasswordHEView.getEditText()))
                         showWarnMessageDialog(getResources().getString(R.string.dialog_msg_check_password));
                     else {
-                        // Locks the UI until the handler receives MSG_VALIDATE_STATUS, which is
-                        // what hides the overlay again.
+                        // Locks the UI until the handler receives MSG_VALIDATE_STATUS or the
+                        // timeout fires; a request that cannot be sent unlocks it at once.
                         enableUI(false);
                         Bundle mBundle = new Bundle();
                         mBundle.putString("PW_ID", mPasswordHEView.getEditText());
                         mBundle.putString("ACTIVE_ID", mActiveHEView.getEditText());
-                        sendMessageToService(41, mBundle);
+                        if (sendMessageToService(41, mBundle))
+                            mUserActivateActivityHandler.sendEmptyMessageDelayed(MSG_VALIDATE_TIMEOUT, VALIDATE_TIMEOUT_MS);
+                        else {
+                            enableUI(true);
+                            showServerMessageDialog(getResources().getString(R.string.dialog_msg_server));
+                        }
                     }
                 }
             }
@@ -349,16 +371,18 @@
 
     /**
      * The bundle is attached with setData; when the service handler is not registered, the request
-     * is dropped and no reply will arrive.
-     */
-    private void sendMessageToService(int iMessageType, Bundle bundle) {
+     * is dropped, no reply will arrive and false is returned.
+     */
+    private boolean sendMessageToService(int iMessageType, Bundle bundle) {
         Handler mHandler = mHandlerApp.getBDCServiceHandler();
         if (mHandler != null) {
             Message message = new Message();
             message.what = iMessageType;
             message.setData(bundle);
             mHandler.sendMessage(message);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
